A customer detail read from XML without loyalty entries hands back null for its loyalty list, while a newly built one hands back an empty list. Code that walks the list must know how the object came about. The list should never be null, whether it was read, set or deserialised; no entries means an empty list, so code that tests for null must test for emptiness instead. An empty list writes nothing to the XML. The reading, writing and presence rules for the list and the extension should also become readable; a missing extension stays null.

The list field starts out as an empty ArrayList, and its own comment then warns that unmarshalling replaces it with null when no list content is found. So the same fact, a customer with no loyalty entries, has two representations. Which one a reader meets depends on whether the object was built in code or came out of a document. That is the inconsistency I want to remove.

The cause sits in one long conditional assignment in the element unmarshal routine. If the adapter's test says there are entries at the parser, the adapter's result goes into the field; otherwise the setter is called with null. The setter stores whatever it is given, so null goes straight through, and any caller passing null by hand gets the same effect.

Take a document holding only the base content. Under the present lines, the object starts with an empty list, the adapter test is false, and the setter receives null. Calling size() on the result of getLoyaltySubGrpList() then throws a NullPointerException. With the new lines, the same document takes the else branch, the setter receives a new ArrayList, and size() is 0. A for-each loop over it runs zero times instead of failing.

The second case is a target that already holds two entries and is read again from a document without any. Today the field ends up null. Afterwards it holds a new empty list. I deliberately assign a new list and do not clear the old one, because a caller may still be holding a reference to those two entries and today that list is left alone. Emptying it behind the caller's back would be a new side effect.

When entries are present, I keep the call chain as it is: the current list goes to the adapter's newinstance routine, and its unmarshal result goes through the setter. There is one small difference in the input. After a read without entries, a later read into the same object hands over an empty list where it used to hand over null. The adapter probably reuses a list it is given and builds one only for null, so the resulting contents should be equal, but that is worth checking in the adapter.

Marshalling has to follow, or the round trip would shift. At present a null list writes nothing, and any other list, including an empty one, goes to the adapter. A customer read without entries used to carry null and so skipped the adapter; now it carries an empty list. I therefore make the condition one of emptiness, so that such a customer still writes nothing for the list when it is written back.

This also means that a newly built customer with no entries no longer reaches the adapter's marshal routine, whereas today it does. The adapter probably just loops over the elements, in which case an empty list produces no output either way. If it turned out to write some wrapper for an empty list, that wrapper would disappear. I accept that, because the two empty cases should produce the same XML, but it should be confirmed by comparing output for a fresh object.

I considered having only the getter turn null into a list. It would hide the null from most readers, but it makes a getter change state or else return a throwaway list whose additions are lost. Normalising where values enter the object is cleaner: the field initialiser, the setter and deserialisation are the ways in, and the getter can stay a plain return. Setting null remains legal and now means no entries.

Deserialisation is the entry point that is easy to forget. The class is Serializable, and default deserialisation fills the field directly without going through the setter or the initialiser. An object saved after a read without entries carries null in its stream and would bring it back. A private readObject that calls defaultReadObject and then replaces a null list closes that gap. Without a matching writeObject, the written form stays as it is.

Serialisation also limits what I can add. If the class relies on the computed serial version id, which is probably so but still has to be checked, any new non-private method or field would change that id and make saved objects unreadable. The computation ignores private methods and private static fields, so every new member is private. For the same reason the extension's class name becomes a literal constant; computing it from the class object would introduce a static initialiser, which the id does take into account.

The readability half of the task comes from the same lines. The extension assignment tests presence, looks up the unmarshaller again, casts twice and picks null in a negated conditional, all in one expression. The class name string appears there twice, once more in the marshal routine and once in the presence test. I split the work into one private routine per part and direction, plus one presence check per part that both the unmarshal routine and the test routine use. That way, what counts as present is stated once for each part.

The extension keeps its meaning. It is a single optional object, so null is the natural way to say that it was absent, and inventing an empty one would put an element into the output that never was in the input. Its routine sets null when nothing is at the parser, passes the existing detail as the target when something is, and writes only when the value is not null. The order also stays: base content, list, extension, and the presence test still short-circuits in that order.

The public signatures do not move. The generated-style access class calls the static attribute and element routines by name, and they keep taking the same arguments and returning the same type. What callers can notice is behaviour: a check that compares the list with null to mean no loyalty data never succeeds any more and must ask isEmpty() instead. The existing test that reads customers from an XML file probably benefits from the list being safe to walk, though whether it compares against null should be looked at.

A test should pin down a read without entries giving an empty, modifiable list, and a reread into a populated target leaving the earlier list untouched. It should also cover setting null, then serialising and restoring, with a non-null list each time. On the output side, a customer read without entries should write no list content, and a customer with entries and an extension should write both in the present order. A stream saved while the list was still null would be the best check of readObject, since the new setter can no longer produce that state itself.

@@ -4,12 +4,16 @@
  * or marshal routine first delegates to Customer1 for the id, names and summary. It then handles
  * the list through JiBX_sabre_coreMungeAdapter and finally the detail extension, so the XML order
  * is base content, list, extension. The test routines combine Customer1's checks with the list and
- * extension checks to tell whether any of this content is at the parser.
+ * extension checks to tell whether any of this content is at the parser. The list and the
+ * extension each have their own private routines for reading, writing and presence. A customer
+ * without loyalty entries always holds an empty list, while an absent extension is null.
  */
 package com.zendanix.services.stl.v02;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +31,8 @@
 {
 
     /**
-     * Starts as an empty list, but unmarshalling sets it to null when no list content is found, so
-     * readers must allow null.
+     * Never null: a customer without loyalty entries holds an empty list, whether it was built in
+     * code, unmarshalled or deserialised.
      */
     private List<LoyaltySubGrp>         loyaltySubGrpList = new ArrayList<LoyaltySubGrp>();
 
@@ -42,8 +46,16 @@
         return loyaltySubGrpList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no entries and is stored as a new
+     * empty list.
+     */
     public void setLoyaltySubGrpList(java.util.List<LoyaltySubGrp> loyaltySubGrpList) {
-        this.loyaltySubGrpList = loyaltySubGrpList;
+        if (loyaltySubGrpList == null) {
+            this.loyaltySubGrpList = new ArrayList<LoyaltySubGrp>();
+        } else {
+            this.loyaltySubGrpList = loyaltySubGrpList;
+        }
     }
 
     public ExtensionPointDetail getExtensionPointDetail() {
@@ -52,11 +64,28 @@
 
     public void setExtensionPointDetail(ExtensionPointDetail extensionPointDetail) {
         this.extensionPointDetail = extensionPointDetail;
+    }
+
+    /**
+     * Deserialisation bypasses the setter, and saved objects may carry a null list, so the empty
+     * list is put in place here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loyaltySubGrpList == null) {
+            loyaltySubGrpList = new ArrayList<LoyaltySubGrp>();
+        }
     }
 
     public static final java.lang.String JiBX_bindingList = 
         "|JiBX_sabre_coreFactory"
       + '|';
+
+    /**
+     * Name under which the contexts hold the marshaller and unmarshaller of the extension.
+     */
+    private static final String EXTENSION_POINT_DETAIL =
+        "org.brirebex.common.message.v02.ExtensionPointDetail";
     
     /**
      * A null argument means no target exists yet, so a fresh CustomerDetail is built; otherwise
@@ -87,18 +116,43 @@
     
         Customer1.JiBX_sabre_core_unmarshal_1_0(CustomerDetail, ctx);
         
-        // The adapter test decides whether list content is present; if it is, the adapter's
-        // newinstance receives the current list and the adapter's unmarshal result replaces the
-        // field, otherwise the field becomes null.
-        CustomerDetail.setLoyaltySubGrpList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4526(ctx) ? (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4526(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(CustomerDetail.getLoyaltySubGrpList(), ctx), ctx)) : null);
-        // Read after the list, matching the order marshal writes; when no detail element is
-        // present, the field is set to null.
-        CustomerDetail.setExtensionPointDetail(!ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").isPresent(ctx)?null:((org.brirebex.common.message.v02.ExtensionPointDetail)((org.brirebex.common.message.v02.ExtensionPointDetail)ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").unmarshal(CustomerDetail.getExtensionPointDetail(), ctx))));
+        // The list comes before the extension, matching the order marshal writes.
+        unmarshalLoyaltySubGrpList(CustomerDetail, ctx);
+        unmarshalExtensionPointDetail(CustomerDetail, ctx);
     
         ctx.popObject();
         return CustomerDetail;
     }
     
+    /**
+     * Reads the loyalty entries, offering the current list to the adapter. When there are none,
+     * the target gets a new empty list; its former list is not cleared, as a caller may hold it.
+     */
+    private static void unmarshalLoyaltySubGrpList(CustomerDetail detail, UnmarshallingContext ctx)
+        throws JiBXException {
+
+        if (isLoyaltySubGrpListPresent(ctx)) {
+            detail.setLoyaltySubGrpList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4526(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(detail.getLoyaltySubGrpList(), ctx), ctx));
+        } else {
+            detail.setLoyaltySubGrpList(new ArrayList<LoyaltySubGrp>());
+        }
+    }
+
+    /**
+     * Reads the extension into the current detail object, or sets null when there is none.
+     */
+    private static void unmarshalExtensionPointDetail(CustomerDetail detail, UnmarshallingContext ctx)
+        throws JiBXException {
+
+        if (isExtensionPointDetailPresent(ctx)) {
+            detail.setExtensionPointDetail((ExtensionPointDetail)ctx.getUnmarshaller(EXTENSION_POINT_DETAIL).
+                unmarshal(detail.getExtensionPointDetail(), ctx));
+        } else {
+            detail.setExtensionPointDetail(null);
+        }
+    }
+
     /**
      * Delegates to the unmarshaller the context holds under this class's name, passing this so the
      * existing object is filled.
@@ -133,21 +187,34 @@
     
         Customer1.JiBX_sabre_core_marshal_1_0(CustomerDetail, ctx);
     	
-        // A null list writes nothing, and the list is passed as a raw List to the adapter's
-        // marshal routine.
-        java.util.List loyaltySubGrpList = CustomerDetail.getLoyaltySubGrpList();
-        if(loyaltySubGrpList != null) {
-        	JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4527((java.util.List)loyaltySubGrpList, ctx);
-        }
-        
-        if(CustomerDetail.getExtensionPointDetail() != null) {
-        	ctx.getMarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").
-            	marshal(CustomerDetail.getExtensionPointDetail(), ctx);
-        }
-
-        ctx.popObject();
-    }
-    
+        marshalLoyaltySubGrpList(CustomerDetail, ctx);
+        marshalExtensionPointDetail(CustomerDetail, ctx);
+
+        ctx.popObject();
+    }
+    
+    /**
+     * An empty list writes nothing. The list is passed as a raw List to the adapter's marshal
+     * routine.
+     */
+    private static void marshalLoyaltySubGrpList(CustomerDetail detail, MarshallingContext ctx)
+        throws JiBXException {
+
+        java.util.List loyaltySubGrpList = detail.getLoyaltySubGrpList();
+        if (!loyaltySubGrpList.isEmpty()) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4527(loyaltySubGrpList, ctx);
+        }
+    }
+
+    private static void marshalExtensionPointDetail(CustomerDetail detail, MarshallingContext ctx)
+        throws JiBXException {
+
+        if (detail.getExtensionPointDetail() != null) {
+            ctx.getMarshaller(EXTENSION_POINT_DETAIL).
+                marshal(detail.getExtensionPointDetail(), ctx);
+        }
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("com.zendanix.services.stl.v02.CustomerDetail").
 			marshal(this, ctx);
@@ -168,9 +235,16 @@
         // Short-circuits in document order: base content first, then the list, then the detail, so
         // later lookups run only when earlier parts are absent.
         return Customer1.JiBX_sabre_core_test_1_0(ctx)
-            || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4526(ctx)
-            || ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").
-                isPresent(ctx);
+            || isLoyaltySubGrpListPresent(ctx)
+            || isExtensionPointDetailPresent(ctx);
+    }
+
+    private static boolean isLoyaltySubGrpListPresent(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4526(ctx);
+    }
+
+    private static boolean isExtensionPointDetailPresent(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.getUnmarshaller(EXTENSION_POINT_DETAIL).isPresent(ctx);
     }
 
 }
